Once a binding has failed for a target, a LocalTransaction is stuck: later commits send nothing more to that target, and the class offers no way to recover. Callers should be able to call resume() to go on with the change sets still waiting, or resume(List) to have corrected change sets sent first, in list order, ahead of those. Both should return the bindings that had failed, reset the error status and index to their initial values, and throw IllegalStateException when nothing has failed. One rejected value should not cost the rest of the transaction.

A failed binding is a one-way door at the moment. The comment on the failed list says that any entry stops later commits from sending to the target and that nothing in this class clears it. isSuccess is simply failed.isEmpty(), so after the first rejected binding it stays false for as long as that entry remains. The agent-side service loops only while there are updates and the failed bindings are empty, so whatever is still queued behind the failure just sits there.

That is the right default, because later change sets may depend on the one that was refused. What is missing is an explicit decision by the caller to carry on. A caller who knows that a value was out of range can correct it, but has nowhere to put the correction. Starting over with a new transaction means separating by hand what was committed from what was not.

A caller can probably empty the failed list through its getter today, but that is a half measure. The error status and index are separate fields, so they would still describe a failure that no longer applies. It would also rest on the getter handing out the live list, which is a poor thing to build recovery on. I want one operation that resets the three together, and since all three fields live here, this class is the place for it.

Order is the second half of the problem. The pending field is declared as Queue, and its comment promises that change sets go out in the order addUpdate received them. Suppose C and D are waiting when the binding x fails. If the caller queues a corrected change set A2 in the ordinary way, the queue reads C, D, A2, and the correction goes out after the change sets it was meant to precede. The object behind the field is already a ConcurrentLinkedDeque, so insertion at the front is available; only the declared type hides it. Declaring the field as Deque is enough, and code that takes it as a Queue still compiles because Deque extends Queue.

I take a list of corrections and not a single one, because LocalSnmpService moves a whole collection of change sets to the committed list at once, so one refused request can probably cover several of them. The list order has to survive, which means inserting from the last element back to the first. With failed holding x, an error index of 1, C and D pending, and corrections A2 and B2, the queue becomes A2, B2, C, D, the call returns a list holding x, the status is null and the index is 0. Under the present code isSuccess would stay false and nothing would move.

The version without arguments is for a caller who gives up on the refused change set and wants only the rest. It delegates with an empty list: C and D stay as they are and the failure is cleared. Neither version puts the refused change sets back by itself, because sending the same values again would most likely fail the same way. The services probably take a change set off the queue before sending it; that still has to be checked, because one left at the head would go out again right after the corrections.

I want resume to refuse when there is no failure. Without that check, the list version would double as a general way to jump the queue and would quietly undermine the ordering that the field comment promises. An IllegalStateException naming the target makes the misuse plain. The check uses isSuccess, so it follows the same condition that blocks sending. If a status was recorded without any failed binding, the transaction is not blocked, and resume leaves that status alone.

A null among the corrections needs some care. ConcurrentLinkedDeque rejects null elements, so inserting directly from the caller's list could throw after some corrections were already queued. Copying the list into a separate deque first makes that rejection happen before anything in the transaction changes. The copy also makes the backward walk simple, since I can take from its tail until it is empty.

Within the method, the corrections go in before the failure is cleared, so the target never counts as sendable while the corrections are missing. The returned list is a copy taken before clearing; returning the field itself would give the caller an empty list. None of this makes the call safe alongside a running commit, because failed is a plain ArrayList and the steps are not atomic. I would sooner state that in the documentation than add locking here, which would only help if the services took the same lock.

Several comments need to follow. The one saying that nothing clears the failed list becomes false, and the FIFO remark needs its exception. The isSuccess description should say that it is true again after a resume, and the error status deserves a line saying that it goes back to null, which is also its value on a fresh transaction. Existing callers notice nothing unless they call the new methods.

Tests should pin the order A2, B2, C, D after resuming with two corrections, and an unchanged C, D after resuming with none. They should check that the returned list still holds the failed binding after the transaction's own list is empty, that the status is null and the index 0, and that isSuccess is true again. Two refusals matter as well: resuming a fresh transaction throws IllegalStateException, and a corrections list containing null throws while leaving both the queue and the failure as they were.

@@ -1,12 +1,14 @@
 /*
  * Collects the state of one transaction toward one target: a FIFO queue of change sets waiting to
  * be sent, the change sets committed so far, the bindings that failed, and the last error status
- * and index. LocalSnmpService.commit drains the queue and fills the other parts.
+ * and index. LocalSnmpService.commit drains the queue and fills the other parts. After a failure,
+ * resume resets the failed bindings and the error so that a later commit can go on.
  */
 package org.snmp4j.model.snmp.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -21,12 +23,11 @@
     private Target target;
     /**
      * Concurrent deque used as a FIFO queue, so change sets are sent in the order addUpdate
-     * received them.
+     * received them. Only resume puts change sets at the front, ahead of those still waiting.
      */
-    private Queue<SnmpValuesChangeSet> pending = new ConcurrentLinkedDeque<SnmpValuesChangeSet>();
+    private Deque<SnmpValuesChangeSet> pending = new ConcurrentLinkedDeque<SnmpValuesChangeSet>();
     /**
-     * Any entry here stops later commits from sending to this target; nothing in this class clears
-     * it.
+     * Any entry here stops later commits from sending to this target, until resume clears it.
      */
     private List<VariableBinding> failed = new ArrayList<VariableBinding>(1);
     private SnmpErrorStatus snmpErrorStatus;
@@ -56,13 +57,16 @@
 
     /**
      * Based only on failed bindings, so a target that has not sent anything yet also counts as
-     * successful.
+     * successful, and so does one whose failure has been cleared by resume.
      */
     public boolean isSuccess() {
         return failed.isEmpty();
     }
 
 
+    /**
+     * The last error status, or null if none has been set yet or since the last resume.
+     */
     public SnmpErrorStatus getErrorStatus() {
         return snmpErrorStatus;
     }
@@ -84,6 +88,41 @@
         this.snmpErrorStatus = snmpErrorStatus;
     }
 
+    /**
+     * Clears the failure so that later commits send the change sets still pending.
+     *
+     * @return the bindings that had failed
+     * @throws IllegalStateException if no binding has failed
+     */
+    public List<VariableBinding> resume() {
+        return resume(Collections.<SnmpValuesChangeSet>emptyList());
+    }
+
+    /**
+     * Clears the failure and queues the corrected change sets, in list order, ahead of those still
+     * pending. The change sets that failed are not queued again by this method. Must not be called
+     * while a commit of this transaction is running.
+     *
+     * @param corrected change sets to send first, may be empty
+     * @return the bindings that had failed
+     * @throws IllegalStateException if no binding has failed
+     */
+    public List<VariableBinding> resume(List<SnmpValuesChangeSet> corrected) {
+        if (isSuccess()) {
+            throw new IllegalStateException("No failed bindings to resume from for target " + target);
+        }
+        // The copy rejects null elements before anything in this transaction changes.
+        Deque<SnmpValuesChangeSet> replacements = new ConcurrentLinkedDeque<SnmpValuesChangeSet>(corrected);
+        while (!replacements.isEmpty()) {
+            pending.addFirst(replacements.pollLast());
+        }
+        List<VariableBinding> cleared = new ArrayList<VariableBinding>(failed);
+        failed.clear();
+        snmpErrorStatus = null;
+        errorIndex = 0;
+        return cleared;
+    }
+
     @Override
     public String toString() {
         return "LocalTransaction{" +
